The indexed-image path, with the flag set to true, maps every pixel to its nearest palette color on its own. Any area whose color lies between palette entries collapses to one flat color. A mid-gray photo on a black/white panel turns solid white, and gradients band badly. The method already holds an error-diffusion pass for this, but no argument can reach it.

Callers should be able to choose palette dithering on that path, so that intermediate tones become a mix of palette colors. Existing calls must keep giving exactly what they give today.

After the `!e` early return, `createIndexedImage` sharpens the input into an RGB_565 bitmap, allocates the target and fills it. The fill sits behind `if (e)`. Since `e` is known to be true at that point, the `else` branch can never run. That branch holds a complete two-line error-diffusion quantizer over `curPal`, built from `addVal`, `getErr` and `getNear`. So the only reachable behaviour is `nearColor`. It takes the getVal_7color index when that index fits the palette and otherwise the single nearest palette entry for each pixel, with no memory of neighbours.

For a panel with two to seven colors, that is a real gap. Take the black/white palette and suppose a flat gray area reads back from the sharpened bitmap as (132,130,132). `getVal_7color` gives 7, which is not a valid index into a two-entry palette, so `getNear` decides. The distance to black is 17424 + 16900 + 17424 = 51748 and the distance to white is 15129 + 15625 + 15129 = 45883. Every pixel in the area therefore becomes white, and the gray disappears. The dithering branch exists to fix exactly this. It only needs a way to be selected.

I want a new six-argument `createIndexedImage` that takes a `dither` boolean. The existing five-argument signature stays and delegates with `dither` false. Every current caller passes `false` for `e` anyway and so returns through `BitmapUtils` before any of this matters. Even a flag-true caller of the old signature would get the `nearColor` result unchanged.

Inside the body, the dead `if (e)` becomes `if (!dither)`. The nearest-color loop then runs by default, and the error-diffusion loop runs on request. I considered reusing `e` or turning `palIndex` into a mode switch. Both would change what existing arguments mean. A separate boolean says what it does, and it only matters on the flag-true path.

With dithering on, the same gray area behaves differently. Assume no error arrives from the row above. The first such pixel still goes white, with error (−123, −125, −123). Its right neighbour in the current line receives 7/16 of that: about −53.8, −54.7 and −53.8. That gives roughly (78.2, 75.3, 78.2), which is far closer to black, so it becomes black. Its error of about +78 then pushes the next pixel back toward white. The row alternates and approximates the gray instead of erasing it. Colored palettes work the same way, because `getNear` scans the whole `curPal` with doubles and accepts values pushed outside 0–255 by the accumulated error.

Making this branch reachable also exposes an edge case it never had to handle. The weights choose by `x == 0` first, then `x == dstW - 1`. For a one-column target, x is 0, so the first case runs and adds error at `x + 1`. That index is 3..5 in an error line of length 3, which throws ArrayIndexOutOfBoundsException. Swapping the order would not help, because the last-column case writes at `x - 1`, which is −1. I add a leading `dstW == 1` case that sends the whole error (16/16) straight down to the same column in the next line. Wider targets keep the existing weights exactly.

The rest of the branch already copes with size mismatches. Rows with `y >= srcH` and columns with `x >= srcW` get the same `curPal[(x + y) % 2 == 0 ? 1 : 0]` checkerboard that `nearColor` produces, so the out-of-source fill does not depend on the option. Error pushed into a column at or beyond `srcW` lands in a slot that is only ever reset, never read, so it is harmless. The explicit zeroing of `curError[1]` before the loop is redundant for a fresh Java array, but it is cheap, so I leave it.

The sharpened bitmap is RGB_565, as the existing comment notes. The dither therefore works on values that have already been reduced to 5-6-5 precision. The palette colors written back go through the same config on `setPixels`. The one-pixel black border left by the local sharpen is in every palette, but its left column still passes on error it receives from the row above. The first interior pixel of each row after the first can therefore start with error carried through the border.

Comments have to follow. The class header says the flag-on path maps each pixel to a palette color, which now depends on the option. The method doc says out-of-source pixels get their checkerboard "from nearColor", which is not true on the dithering path. It should describe the checkerboard itself and say that `dither` is ignored on the flag-false path like the other size and palette arguments. I also expand the short comment on the error lines to state the diffusion weights, so the new single-column case reads as part of the scheme.

A test should cover several cases. With `dither` false, the six-argument form must return pixel-for-pixel what the five-argument form returns. On a uniform mid-gray interior with the black/white palette, dithering must produce both black and white pixels, while the nearest-color mode produces only white. A one-pixel-wide target with `dither` true must complete without an exception. The checkerboard outside the source must match between the two modes when dstw and dsth exceed the source.

@@ -2,7 +2,8 @@
  * Converts a bitmap into an image that uses only colors from a small fixed palette, for a
  * limited-color e-paper panel. With the flag off, the picture gets OpenCV detail enhancement and
  * BitmapUtils sharpening, and BitmapUtils then converts it. With the flag on, it is sharpened with
- * a local 3x3 kernel and each target pixel is mapped to a palette color. createIndexedImage stores
+ * a local 3x3 kernel and each target pixel is mapped to a palette color, either on its own or,
+ * when dithering is requested, with error diffusion across neighbours. createIndexedImage stores
  * the source, target, palette and sizes in static fields that nearColor and getNear read, so those
  * helpers give meaningful results only during a createIndexedImage call. init must have finished
  * loading OpenCV before detailEnhance does any work.
@@ -34,13 +35,24 @@
     private static int srcW, srcH, dstW, dstH;
 
     /**
+     * Same as the six-argument form with dither false: on the flag-true path every target pixel is
+     * mapped to its nearest palette color on its own.
+     */
+    public static Bitmap createIndexedImage(Bitmap bmp, boolean e, int dstw, int dsth, int palIndex) {
+        return createIndexedImage(bmp, e, dstw, dsth, palIndex, false);
+    }
+
+    /**
      * On the flag-true path the result is a new dstw by dsth bitmap, and target pixels beyond the
-     * sharpened source's width or height get a checkerboard from nearColor. On the flag-false path
-     * dstw, dsth and palIndex are not read, and the result size is whatever BitmapUtils returns.
+     * sharpened source's width or height get a checkerboard: curPal[1] where x + y is even,
+     * curPal[0] otherwise. Inside the source, dither false maps each pixel through nearColor, and
+     * dither true quantizes to the palette with error diffusion, so tones between palette colors
+     * come out as a mix of them instead of one flat nearest color. On the flag-false path dstw,
+     * dsth, palIndex and dither are not read, and the result size is whatever BitmapUtils returns.
      * palIndex must be a valid index into palettes, otherwise an ArrayIndexOutOfBoundsException is
      * thrown.
      */
-    public static Bitmap createIndexedImage(Bitmap bmp, boolean e, int dstw, int dsth, int palIndex) {
+    public static Bitmap createIndexedImage(Bitmap bmp, boolean e, int dstw, int dsth, int palIndex, boolean dither) {
         if (!e) {
             srcBmp = detailEnhance(bmp);
             return BitmapUtils.toFloydSteinbergDitheredBitmap(srcBmp);
@@ -58,7 +70,8 @@
         int[] dstPix = new int[dstW * dstH];
         srcBmp.getPixels(srcPix, 0, srcW, 0, 0, srcW, srcH);
 
-        if (e) {
+        if (!dither) {
+            // nearest palette color per pixel, no error carried between pixels
             int k = 0;
             // k walks dstPix row by row with stride dstW, the layout setPixels reads; for example,
             // pixel (x=2, y=1) in a 4-wide target lands at k=6.
@@ -68,7 +81,8 @@
                 }
             }
         } else {
-            // two error lines, each holding r, g, b per pixel
+            // Error diffusion: two error lines, each holding r, g, b per pixel. Interior pixels pass
+            // 7/16 right and 3/16, 5/16, 1/16 to the row below; edge columns redistribute instead.
             double[][] curError = {new double[dstW * 3], new double[dstW * 3]};
             for (int i = 0; i < dstW; i++) {//dithering
                 curError[1][i * 3] = 0;//rgb三通道
@@ -102,7 +116,10 @@
                             double errR = r - Color.red(rgb);
                             double errG = g - Color.green(rgb);
                             double errB = b - Color.blue(rgb);
-                            if (x == 0) {
+                            if (dstW == 1) {
+                                // a one-column target has no side neighbours, so all error goes down
+                                addVal(curError[nextLine], x, errR, errG, errB, 16);
+                            } else if (x == 0) {
                                 addVal(curError[nextLine], x, errR, errG, errB, 7);
                                 addVal(curError[nextLine], x + 1, errR, errG, errB, 2);
                                 addVal(curError[curLine], x + 1, errR, errG, errB, 7);
